When a region tag is used without its region or appId attribute, the region page is still included and asked for a region or application id spelled "null". A blank value is passed on just as blindly. Whatever goes wrong then surfaces in the region page, far from the faulty tag. A tag that lacks either value, or has only a blank one, should include nothing and report which attribute is missing, while the rest of the page keeps rendering. Values from an earlier use must not stand in for missing ones once the tag has been released.

The tag identifies a region by two values, mRegion and mAppId, and renderRegion joins them into the query string of the region page by plain string concatenation. In Java, concatenating a null reference yields the four letters "null", so an attribute that was never set turns into a value that looks real. The comment on renderRegion admits this outright: an attribute that was never set appears as the text null. That is a description of a defect rather than of a wanted feature, because nobody who leaves out appId means to ask for an application id called null.

Take a tag with region "ABC_RN" and no appId. At present the path is /OA_HTML/OARegion.jsp?akRegionCode=ABC_RN&akRegionApplicationId=null, and the region page has to make sense of it. How it reacts I can only infer, but it probably fails on a lookup or a number conversion, with an error that speaks of the region page and not of the tag that left the attribute out. A tag with region set to an empty string is similar: the query string carries akRegionCode= with nothing behind it.

What I want is for the tag to notice this itself, before any path is built. I put the test at the top of renderRegion, in a small checkAttributes method that throws a JspException. For the first example the message becomes "Region not rendered, missing tag attribute(s): appId (region=ABC_RN, appId=null)", and no include takes place. With neither attribute set, the message names "region and appId". A complete tag, say "ABC_RN" with "0", passes the check and yields the same path as today, /OA_HTML/OARegion.jsp?akRegionCode=ABC_RN&akRegionApplicationId=0.

An obvious alternative is to drop the parameter from the query string when its value is missing. I decide against it. An included page sees the parameters of the surrounding request as well as those in the include path, so if the outer request happens to carry its own akRegionApplicationId, the region page would silently pick that one up. Today the text null at least masks it. Sending an empty value instead avoids the inheritance but only moves the puzzling failure along, since the region page still receives something that identifies nothing. Inventing a default application id would be a guess about data this tag knows nothing of.

The other choice is where the failure goes. The comment on doEndTag sets the policy: a failure is printed to standard error and swallowed, and EVAL_PAGE lets the rest of the page carry on. Throwing from inside renderRegion puts the new failure on that same route, so one badly written tag costs one region and not the whole page. Throwing from doStartTag would abort the page, which is a much harsher result than anything this tag does now. It does mean renderRegion has to declare JspException next to IOException and ServletException, while the signature of doEndTag can stay as it is.

I count a value of only whitespace as missing too. A code such as "  " cannot name a region any more than an empty one can, and it usually comes from an expression in the page that evaluates to nothing useful. The test trims only for the comparison. The value that goes into the path is still the one the page supplied, so a code with a stray space around it is sent exactly as before. The literal string "null", passed deliberately as an attribute, is also still accepted, because at that point it is an ordinary value.

The check is only as good as the fields it reads, and that brings in release(). A container may keep tag handlers for reuse, and the tag does not clear its own two fields when it is released. A handler that last rendered "ABC_RN" with "0" and is then released still holds both values. If it were later used by a tag without appId, the old "0" would satisfy the check and the wrong application id would go out. I therefore add a release() that calls the superclass and then sets both fields back to null. Clearing them at the end of doEndTag instead would be wrong, since a container may reuse a handler for tags with the same attributes without applying those attributes again.

One visible consequence deserves stating. If the region page currently writes something of its own when it receives null, such as an error text in the middle of the page, that output disappears, and the report is found on standard error instead. Should the region page happen to tolerate an application id of null, a tag relying on that would stop rendering its region. I consider that unlikely, but the pages that use the tag still have to be checked for a missing appId.

The comments need to follow. The one on renderRegion must no longer promise the text null, the one on doEndTag should cover a missing attribute as well as errors during the include, and the opening comment of the file should say that nothing is included when a value is missing.

A test can use a stub page context that records the included path. It should pin down that "ABC_RN" with "0" gives the path above, and that a missing, empty or whitespace value for either attribute leads to no include while doEndTag still returns EVAL_PAGE. A last case should set both attributes, call release(), set only the region again and confirm that nothing is included.

@@ -2,7 +2,8 @@
  * JSP tag that renders one region by including the region page with the tag's region code and
  * application id. The body is always skipped, and the include happens in doEndTag. The setters
  * must therefore have run before doEndTag, which the JSP container does when it applies the tag
- * attributes.
+ * attributes. Both the region code and the application id are needed to find a region. If either
+ * is missing or blank, nothing is included and the problem is reported like any other failure.
  */
 package oracle.apps.fnd.framework.webui.tags;
 
@@ -28,8 +29,8 @@
   }
 
   /**
-   * Any failure during the include is printed to standard error and swallowed, and EVAL_PAGE lets
-   * the rest of the page keep rendering.
+   * Any failure, be it a missing attribute or an error during the include, is printed to standard
+   * error and swallowed, and EVAL_PAGE lets the rest of the page keep rendering.
    */
   public int doEndTag() throws JspException {
     try {
@@ -40,12 +41,42 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Forgets the attributes, so that a handler used again after its release cannot render with the
+   * region code or application id of an earlier tag.
+   */
+  public void release() {
+    super.release();
+    mAppId = null;
+    mRegion = null;
+  }
+
   public final void setAppId(String appId) {
     mAppId = appId;
   }
 
   public final void setRegion(String region) {
     mRegion = region;
+  }
+
+  /**
+   * Makes sure that both attributes have a value before the region page is asked for anything. The
+   * message names each missing attribute and shows both values, which helps to find the tag.
+   */
+  private void checkAttributes() throws JspException {
+    String missing = null;
+
+    if (isMissing(mRegion)) {
+      missing = "region";
+    }
+    if (isMissing(mAppId)) {
+      missing = (missing == null) ? "appId" : missing + " and appId";
+    }
+
+    if (missing != null) {
+      throw new JspException("Region not rendered, missing tag attribute(s): " + missing
+          + " (region=" + mRegion + ", appId=" + mAppId + ")");
+    }
   }
 
   private void createPageBean() {
@@ -74,12 +105,21 @@
   }
 
   /**
+   * An attribute counts as missing if it was never set or holds nothing but whitespace.
+   */
+  private boolean isMissing(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Builds a context-relative URL and includes that page's output in place. For region "ABC_RN"
    * and application id "0", the path is
-   * /OA_HTML/OARegion.jsp?akRegionCode=ABC_RN&akRegionApplicationId=0, and an attribute that was
-   * never set appears as the text null.
+   * /OA_HTML/OARegion.jsp?akRegionCode=ABC_RN&akRegionApplicationId=0. If an attribute is missing,
+   * a JspException is thrown and nothing is included.
    */
-  private void renderRegion() throws IOException, ServletException {
+  private void renderRegion() throws IOException, JspException, ServletException {
+    checkAttributes();
+
     String comp1 = "akRegionCode" + "=" + mRegion;
     String comp2 = "akRegionApplicationId" + "=" + mAppId;
 
